The active sessions screen can only show the account list it was given in its arguments when the view is first built. Code that wants to show a different list afterwards has to reach into the public fields, refill the shared list, notify the adapter and fix the empty state by hand. Removal already works this way, and the "no account" message can be switched on but never back off. I want a supported way to hand the screen a new account list. It should work before or after the view exists, and the list and the empty message should stay consistent in both directions.

Today bindViews reads the accounts from the arguments under "bundle.key.item", stores the result in the accounts field and assigns that same object to adapter.accounts. It then decides once whether to show the recycler view or the "no account" text. Nothing in the fragment reevaluates that decision later. The adapter and the fragment share one list object, so a caller that mutates fragment.accounts does change what the adapter renders. That caller still has to remember notifyDataSetChanged and the visibility switch.

The presenter's remove path already does this by hand. It clears fragment.accounts, adds back the remaining ones, notifies the adapter, and when the list ends up empty it sets the noaccount text, makes noAccountView visible and hides sessionsList. It never does the reverse. Once the screen has gone empty, nothing makes the list visible again if accounts come back. The presenter also has to know the fragment's field layout and repeat its localization key. Another caller would have to copy that same sequence again.

What I want is one fragment method that accepts a new list and does all of it: refill the shared list, notify the adapter, and apply the empty state in both directions. I'll call it setAccounts, taking a List of Account. The visibility decision that now sits inline in bindViews moves into a private applyEmptyState, so bindViews and setAccounts share exactly one copy of it. The texts and visibilities it produces are the ones bindViews produces today. The noaccount text is still set only in the empty branch, and the non-empty branch still only hides the message and shows the list.

I considered letting setAccounts assign a fresh list to the accounts field and to adapter.accounts instead of refilling in place. The code suggests that is easy, since both are plain public fields. It would leave the arguments bundle holding the old list, though. The presenter iterates fragment.accounts and reads fragment.selectedAccount against it, but it goes through the field each time, so it does not itself lean on the identity of that object. Refilling in place keeps the one object everyone already holds. The accounts field also came straight out of the arguments bundle. While that bundle hasn't been parceled, getSerializable probably hands back the very object that was put in, so an in-place refill probably also keeps the arguments in step. A later bindViews after the view is recreated would then show the current accounts rather than the original ones.

Refilling in place has one trap. A caller may pass the shared list itself, for example after mutating it. clear() followed by addAll on the same object would leave it empty. So setAccounts first copies the incoming list into a new ArrayList and refills from the copy. This needs java.util.ArrayList imported next to List. I'll also treat a null list as empty rather than failing inside the copy constructor. For a method whose whole job is "show these accounts", no accounts is the natural reading.

The second case is a call before bindViews has run, for example when the hosting activity prepares the fragment and already knows the accounts. Then accounts is still null, and so is adapter, so there is nothing to refill and no views to toggle. In that case setAccounts writes the copy into the arguments under the same key that bindViews reads. bindViews then picks it up exactly as if it had been passed at construction. If the fragment has no arguments yet, I create a Bundle and set it. The ArrayList copy is Serializable, so putSerializable accepts it, and the cast in bindViews reads it back unchanged.

Because bindViews and setAccounts must agree on that key, I'll lift the literal into a private constant next to DEFAULT_FLAG and use it in both places. The value stays "bundle.key.item", so any activity that builds the arguments with that literal keeps working. The constant is private, so nothing outside depends on its name. The class comment at the top still states the key literally, and that stays true.

A concrete case: the fragment shows two accounts with ids 1 and 2, and a caller wants only id 2 shown. Today the caller must clear and refill fragment.accounts, call fragment.adapter.notifyDataSetChanged(), and hope the list view is still visible. With setAccounts and a list holding only id 2, the shared list becomes that single account, the adapter is notified and applyEmptyState shows the list and hides the message. The adapter.accounts reference is the same object as before.

The case that is broken today: the list goes to zero, then back to one. Under the presenter's current sequence, removal of the last account makes noAccountView visible and sessionsList gone. If some caller then adds an account with id 3 back into fragment.accounts and notifies the adapter, the recycler view stays GONE and the screen still says there are no accounts. With setAccounts given an empty list, the message shows and the list hides, as today. Given a list with id 3 afterwards, applyEmptyState takes its else branch, hides noAccountView and makes sessionsList visible again.

I'm not changing the presenter's remove path here. It keeps working exactly as it does, because the fields it touches keep their names and the list keeps its identity. It could be simplified to call setAccounts later, but that belongs in the presenter. Nothing else in this file has to move. The selection and remove callbacks still read the tapped item from the adapter. selectedAccount is still written only by RemoveAccountClickListener. The new-user button and onDestroy are untouched.

There are a few edge cases I'm leaving alone on purpose. If setAccounts is called after the view has been destroyed but the fragment still exists, accounts is non-null and the views are the stale ones. Refilling the list and toggling those detached views is harmless, and the next bindViews will reread the same object. If the deserialized list is some unmodifiable type, clear would throw. The arguments list is probably a plain ArrayList built by whoever starts this flow, and that is worth confirming in the activity. setAccounts does not dismiss an open remove dialog. Its confirm handler still captures the tapped item and resolves it by id, so it stays meaningful.

The field comment on adapter already says the two lists are one object. I'll add a comment on the accounts field saying where it comes from and that setAccounts refills it in place, so nobody later "fixes" it into a reassignment. The new methods get short Javadoc in the file's style. applyEmptyState goes under a PRIVATE section divider in the same box-drawing form as the existing ones. The comment above the empty-state call in bindViews stays, because the behaviour it describes is unchanged.

Tests should pin down several cases. A call before bindViews ends up as the list bindViews reads. After bindViews, the adapter.accounts reference is identical before and after setAccounts, and its contents match the new list. Passing the shared list itself leaves its contents intact. Null yields an empty list and the "no account" message. Going from empty to non-empty makes sessionsList VISIBLE and noAccountView GONE, which is the direction that is missing today.

@@ -32,6 +32,7 @@
 import com.sysabex.dssgate.dispatcher.DGDispatcherActivity;
 import com.sysabex.dssgate.view.DGButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ThemeStyler;
@@ -55,6 +56,10 @@
      */
     public AccountAdapter adapter;
 
+    /**
+     * Accounts shown on screen, read from the arguments in bindViews. setAccounts refills this
+     * list in place rather than replacing it, so the adapter's reference stays valid.
+     */
     public List<Account> accounts;
     /**
      * Account whose removal was last confirmed. RemoveAccountClickListener writes it just before
@@ -73,6 +78,11 @@
     public Dialog removeDialog;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Argument key under which the accounts list is handed in.
+     */
+    private static final String ARG_ACCOUNTS = "bundle.key.item";
 
     /* ═══════════════ CONSTRUCTORS ═══════════════ */
 
@@ -99,9 +109,9 @@
         sessionsList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         newUserButton = (DGButton) rootView.findViewById(R.id.buttonNewUser);
 
-        // The list must be present under "bundle.key.item". The adapter shares this reference
+        // The list must be present under ARG_ACCOUNTS. The adapter shares this reference
         // rather than receiving a copy.
-        accounts = (List<Account>) getArguments().getSerializable("bundle.key.item");
+        accounts = (List<Account>) getArguments().getSerializable(ARG_ACCOUNTS);
         adapter = new AccountAdapter(0);
         adapter.accounts = accounts;
         sessionsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,14 +130,7 @@
 
         // An empty list swaps the recycler view for the "no account" text. For example, zero
         // accounts shows only the message and hides the list.
-        if (accounts.isEmpty()) {
-            noAccountView.setText(localize("accountmngpage.noaccount"));
-            noAccountView.setVisibility(View.VISIBLE);
-            sessionsList.setVisibility(View.GONE);
-        } else {
-            noAccountView.setVisibility(View.GONE);
-            sessionsList.setVisibility(View.VISIBLE);
-        }
+        applyEmptyState();
 
         // The tapped item arrives as Object and is cast to Account. Only its id goes into either
         // request.
@@ -205,6 +208,51 @@
         themeStyler.applyPositiveStyle(newUserButton);
     }
 
+    /**
+     * Replaces the shown accounts. Once the views are bound, the shared list is refilled in
+     * place, so the adapter and every other holder keep seeing the same object, and the empty
+     * state is refreshed in both directions. Before that, the list is stored in the arguments so
+     * bindViews picks it up. A null list counts as empty.
+     *
+     * @param newAccounts accounts to show
+     */
+    public final void setAccounts(List<Account> newAccounts) {
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        List<Account> copy = newAccounts == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newAccounts);
+        if (accounts == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putSerializable(ARG_ACCOUNTS, (ArrayList<Account>) copy);
+            return;
+        }
+        accounts.clear();
+        accounts.addAll(copy);
+        adapter.notifyDataSetChanged();
+        applyEmptyState();
+    }
+
+    /* ═══════════════ PRIVATE ═══════════════ */
+
+    /**
+     * Shows the "no account" text instead of the list when there are no accounts, and the list
+     * otherwise.
+     */
+    private void applyEmptyState() {
+        if (accounts.isEmpty()) {
+            noAccountView.setText(localize("accountmngpage.noaccount"));
+            noAccountView.setVisibility(View.VISIBLE);
+            sessionsList.setVisibility(View.GONE);
+        } else {
+            noAccountView.setVisibility(View.GONE);
+            sessionsList.setVisibility(View.VISIBLE);
+        }
+    }
+
     /* ═══════════════ LIFECYCLE ═══════════════ */
 
     @Override
